In the FAQ list, an answer the user has opened closes by itself as soon as its row is bound again. Scrolling far enough away and back is enough, and so is narrowing the search or loading more entries. Readers lose their place and have to find and tap the question again. An opened answer should stay open, with its arrow turned, until the user closes it or the whole list is replaced. Rows reused for other entries must still show those entries' own state, and tapping an answer's text must work as before.

The cause sits in onBindViewHolder. Every bind sets faqAnswerTV to View.GONE and the rotation of downArrow to 0f, whatever the user did earlier with that entry. The click listener then decides what to do by reading the visibility of faqAnswerTV, and its own comment admits that this visibility is the only record of the expanded state. The state therefore belongs to a recycled view rather than to a Faq, and it cannot outlive the next bind.

A concrete case shows the effect. Take a Faq whose question is "How do I get a refund?" and tap its row once. The listener finds the answer hidden, turns the arrow to 180f and makes the answer VISIBLE. If the user scrolls down until the holder is recycled and then scrolls back, onBindViewHolder runs for the same entry and leaves the answer GONE and the arrow at 0f. Nobody closed that answer, yet it is closed.

The unconditional reset is not a mistake in itself. Holders are reused, so without it a holder that last showed an open answer would show the next entry open as well. Simply dropping the reset would replace a lost state with a wrong one. What is missing is a record that bind can consult, so that it applies the state of the entry being bound instead of always applying the collapsed one.

I keep that record in the adapter as a set of open entries, expandedItems. A set of positions would be shorter to write, but a position only has meaning within the current itemsFiltered. The filter rebuilds that list from items, so position 0 can be one question before a search and a different one after it, and the wrong answer would appear open. A flag on Faq itself would also work, but it would put a display concern into the data class and spread the work beyond the adapter.

The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how Faq defines equality: if it compares by content, two entries with the same text would open together, and if its fields can change, an ordinary hash set could lose an entry. Identity is sufficient here because items and itemsFiltered hold references to the same Faq objects, and filtering only selects among them. An entry that a search hides and later brings back is still the same object, so it comes back open.

The lifetime of the record follows the lifetime of the list. setList replaces everything, so it clears expandedItems along with items and itemsFiltered, and a freshly set list starts fully collapsed, just as it does today. This also stops the set from holding on to entries that are no longer in the list. addToList only appends, so it leaves the set alone and answers that are already open survive the arrival of more entries. I add a sentence about that to its comment, because it is something a caller will notice.

The click listener now toggles the record first and updates the views from the result. Adding to the set returns true when the entry was not in it, which means the answer is opening; when it returns false, the entry was already open, so it is removed and the answer closes. Two quick taps on a closed row therefore give 180f and VISIBLE, then 0f and GONE, even if the first rotation is still running. That is the same outcome as now, since the present listener reads a visibility that changes at once while only the arrow is animated.

With this in place the refund example works out differently. The tap puts the entry into expandedItems and opens the row as before. When the row is bound again, the lookup finds the entry, so the answer is VISIBLE and the arrow stands at 180f. If the same holder is instead reused for an entry that was never tapped, the lookup gives false and the row gets GONE and 0f, which is exactly the protection the old reset provided.

There are now two ways to put a row into a state, and they differ only in how the arrow gets there. A bind has to set it immediately, because an arrow turning as a row scrolls into view would look like a tap nobody made, while a tap should keep its 300 millisecond rotation. I put both into FaqViewHolder as showExpanded and animateExpanded, sharing the mapping from the boolean to a rotation and a visibility so that the two cannot drift apart. showExpanded still cancels a running animation before setting the rotation, since otherwise the arrow could keep turning towards a target that belongs to the previous entry.

Moving this into the holder is also a natural moment to keep its three views in fields. The present code repeats the lookup of faqAnswerTV and downArrow on each line that uses them, and helper methods on the holder would otherwise have to do the same. The constructor of FaqViewHolder keeps its single View parameter. The listener on the answer text still passes the entry to itemClick and does not touch expandedItems, so that tap neither opens nor closes anything.

Two limits remain, and I accept both. The record lives in the adapter, so a screen that is recreated with a new adapter starts collapsed again, as it does now. If the very same Faq object were appended twice, both rows would share one state; lists that are probably parsed from separate responses should not do that. FaqsQuestionsActivity fetches this adapter back from its RecyclerView, and nothing it can call on the adapter changes its signature.

A test should bind a holder, click its itemView, bind the same entry to a second holder and check for VISIBLE and 180f. It should then bind a different entry to that second holder and expect GONE and 0f. Further cases should cover an open entry that is filtered out and restored, an open entry followed by addToList, and a setList call with the same objects, after which every row must be closed. A click on faqAnswerTV should call itemClick with the right entry and leave the row open.

@@ -3,7 +3,9 @@
  * It keeps two lists: items holds every entry loaded through setList or addToList, and
  * itemsFiltered holds what the RecyclerView actually shows. The Filter rebuilds itemsFiltered from
  * items by matching the query against question or answer text, ignoring case. A tap on a row
- * toggles its answer, while a tap on the answer text itself is passed to itemClick.
+ * toggles its answer, while a tap on the answer text itself is passed to itemClick. Which answers
+ * are open is remembered per entry in expandedItems, so it survives scrolling, filtering and
+ * loading more entries; setList starts again with every answer closed.
  */
 package asia.drivemate.android.screens.account.contact
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import asia.drivemate.android.R
 import asia.drivemate.android.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FaqsListAdapter(var itemClick: (item: Faq) -> Unit): RecyclerView.Adapter<FaqsListAdapter.FaqViewHolder>(), Filterable {
@@ -29,8 +33,14 @@
      * only from this list.
      */
     private var itemsFiltered = arrayListOf<Faq>()
+    /**
+     * Entries whose answer is open. Entries are kept rather than positions, because filtering
+     * moves them, and they are compared by identity, so entries with equal text stay independent.
+     */
+    private val expandedItems: MutableSet<Faq> = Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     fun setList(list: List<Faq>){
+        expandedItems.clear()
         items.clear()
         itemsFiltered.clear()
         addToList(list)
@@ -38,7 +48,7 @@
 
     /**
      * Appends the same entries to both lists, so entries added while a query is active are shown
-     * until the filter runs again.
+     * until the filter runs again. Answers that are already open stay open.
      */
     fun addToList(list: List<Faq>){
         items.addAll(list)
@@ -57,29 +67,22 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = itemsFiltered[position]
-        holder.itemView.findViewById<TextView>(R.id.faqQuestionTV).text = item.question
-        holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).text = StringUtils.getHtmlString(item.answer)
-        // Holders are recycled, so the collapsed state is reset on every bind; otherwise a reused
-        // row could show the previous item's open answer.
-        holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).visibility = View.GONE
-        // Cancels any running arrow animation first, since it would otherwise keep turning after
-        // the rotation is reset to 0.
-        holder.itemView.findViewById<ImageView>(R.id.downArrow).animate().cancel()
-        holder.itemView.findViewById<ImageView>(R.id.downArrow).rotation = 0f
+        holder.questionTV.text = item.question
+        holder.answerTV.text = StringUtils.getHtmlString(item.answer)
+        // Holders are recycled, so the state of this item is applied on every bind; otherwise a
+        // reused row could show the previous item's open answer.
+        holder.showExpanded(item in expandedItems)
         // Toggles the answer and rotates the arrow
         holder.itemView.setOnClickListener {
-            // The answer's visibility is the only record of the expanded state, so the state is
-            // not kept per item and is lost when the row is rebound.
-            if(holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).visibility == View.VISIBLE){
-                holder.itemView.findViewById<ImageView>(R.id.downArrow).animate().rotation(0f).setDuration(300).start()
-                holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.downArrow).animate().rotation(180f).setDuration(300).start()
-                holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).visibility = View.VISIBLE
+            // add returns false if the answer was already open, in which case this tap closes it.
+            val expanded = expandedItems.add(item)
+            if(!expanded){
+                expandedItems.remove(item)
             }
+            holder.animateExpanded(expanded)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.faqAnswerTV).setOnClickListener {
+        holder.answerTV.setOnClickListener {
             itemClick.invoke(item)
         }
     }
@@ -111,5 +114,32 @@
         }
     }
 
-    class FaqViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class FaqViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val questionTV: TextView = view.findViewById(R.id.faqQuestionTV)
+        val answerTV: TextView = view.findViewById(R.id.faqAnswerTV)
+        private val downArrow: ImageView = view.findViewById(R.id.downArrow)
+
+        /**
+         * Applies the state at once, for a row that is being bound.
+         */
+        fun showExpanded(expanded: Boolean){
+            // Cancels any running arrow animation first, since it would otherwise keep turning
+            // after the rotation is set.
+            downArrow.animate().cancel()
+            downArrow.rotation = arrowRotation(expanded)
+            answerTV.visibility = answerVisibility(expanded)
+        }
+
+        /**
+         * Applies the state with a turning arrow, for a row that was tapped.
+         */
+        fun animateExpanded(expanded: Boolean){
+            downArrow.animate().rotation(arrowRotation(expanded)).setDuration(300).start()
+            answerTV.visibility = answerVisibility(expanded)
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float = if(expanded) 180f else 0f
+
+        private fun answerVisibility(expanded: Boolean): Int = if(expanded) View.VISIBLE else View.GONE
+    }
 }
